When the launched activity comes back, the receiver learns only that it succeeded or was cancelled. The bundle that goes with that status is always empty, so anything the activity returned is lost. Any other result code is dropped without a word, and the caller is left waiting. Let a caller ask, in the launching intent, for the raw result code and the returned extras, and for a separate status when the code is neither OK nor cancelled. The choice must survive recreation of the activity. Callers that do not ask must get exactly what they get today.

onActivityResult is the only place where this activity learns how the launched flow ended, and it passes on very little of it. For request code 0 it sends 1 on RESULT_OK and 2 on RESULT_CANCELED, each with a fresh empty Bundle. The data Intent goes to the super call and is not looked at again. Whatever the launched activity put into that Intent stops here, although the channel to the caller already has a Bundle slot that could carry it.

The second gap is the silent case. A result code that is neither RESULT_OK nor RESULT_CANCELED matches no branch, so nothing is sent, and the activity then finishes. Activities are free to define their own codes from RESULT_FIRST_USER upwards, so this is a legitimate outcome and not a corrupted one. From the caller's side it looks the same as a flow that is still open, except that no answer will ever arrive through the receiver.

I do not want to fix either gap for everybody at once. A receiver written against today's behaviour may treat every status other than 1 as a failure, or may assume that the Bundle is empty. Sending a new status to such a receiver could trigger handling that its author never planned. So the richer report is opt-in: a boolean extra on the launching intent, EXTRA_REPORT_RESULT_DETAILS, which defaults to false. Without it, the sends and their contents stay as they are.

With the option on, the Bundle holds the raw code under DETAIL_RESULT_CODE and the returned extras under DETAIL_RESULT_EXTRAS. I nest the extras in a Bundle of their own and do not merge them into the top level. The launched activity picks its own key names, and a merge would let one of them collide with the result code key. Nesting also lets the caller tell what this activity says from what the launched one says.

I considered handing over the whole data Intent. It would also carry the action, the data URI and the flags, but the receiver wants the values that came back, and a Bundle inside a Bundle is simpler to consume. The limitation is real: a flow that answers only through the data URI gives the caller the code and no extras. That seems acceptable for a first version, and another key can be added later without disturbing these two.

Unlisted result codes need a status of their own. Reusing 2 would tell the caller that the user cancelled, which is not known to be true, and 3 already stands for a launch that failed, which is wrong as well because the launch did succeed. STATUS_OTHER_RESULT is therefore 4. It is sent only when details were requested, and the raw code in the Bundle tells the caller which outcome it was. RESULT_OK and RESULT_CANCELED keep 1 and 2 in both modes, so a caller that opts in does not have to relearn them.

Take a launched activity that finishes with result code 1, which is RESULT_FIRST_USER. Under the present lines neither comparison matches, the receiver hears nothing and the activity closes. With the option on, the same result sends status 4 with a Bundle in which result_code is 1. If the returned Intent has no extras, result_extras is simply absent. With the option off, the new last branch is not taken and the outcome is silence, as now.

Now take RESULT_OK, which is -1, with a returned Intent holding one string extra. Today the receiver gets status 1 and an empty Bundle. With the option on it still gets status 1, but result_code is -1 and result_extras contains that string. A cancelled flow often comes back with a null Intent, so the helper that builds the Bundle checks data before asking for its extras, and the caller then sees status 2 with result_code 0 and no nested Bundle.

Recreation deserves care, because the launched activity may stay in front long enough for this one to be destroyed. The receiver already makes the trip through the saved state, and onCreate has one branch for a first creation and another for a restored one. Reading the launching intent again when the result arrives would probably work too, but then two halves of the same request would live in different places. I save the choice next to the receiver and restore it in the same branch.

A saved state that lacks the new key, for example one written before an app update, reads back as false through the default passed to getBoolean. The caller then gets the plain report, which is the safe direction. The state key is a separate constant from the extra's name, so either can change without dragging the other along. The comments on saving and restoring speak only of the receiver and have to mention the choice as well, as does the summary at the top of the class.

Compatibility with the rest of the program comes down to one field. ActivityHelper reads resultReceiver directly from this class, so its name, type and visibility stay put. The flag for details is private, since only this class needs it. The extra's name, the two Bundle keys and the new status are public constants because callers have to use them. What remains to be checked is that PlatformBridge.sendResult passes the Bundle on untouched; it probably does, as it takes one already.

Tests should pin down both modes. With the extra absent, codes -1 and 0 give statuses 1 and 2 with an empty Bundle, and code 1 gives no send at all. With the extra true, the same three codes give 1, 2 and 4, each with the matching result_code, and with result_extras present only when the returned Intent has extras. One more case should save the state, recreate the activity from it and then deliver a result, checking that the details still arrive. A request code other than 0 must stay unreported in either mode.

@@ -3,8 +3,9 @@
  * ResultReceiver, and then finishes. On first creation, onCreate applies an optional system UI
  * visibility from the intent, stores the receiver, and starts the PendingIntent's IntentSender
  * with request code 0. onActivityResult turns the result into a status code sent through
- * PlatformBridge.sendResult. The receiver is kept across recreation by writing it to the saved
- * state and reading it back, rather than relaunching the sender.
+ * PlatformBridge.sendResult, with details of the result if the launching intent asks for them.
+ * The receiver and that choice are kept across recreation by writing them to the saved state and
+ * reading them back, rather than relaunching the sender.
  */
 package ixvelio.app.remove.melvovan.fork.fork1;
 
@@ -23,6 +24,33 @@
 
 public class PlayCoreDialogWrapperActivity extends Activity {
     /**
+     * Optional boolean extra of the launching intent, false by default. When it is true, the Bundle
+     * sent for an activity result describes that result, and a result code other than RESULT_OK
+     * and RESULT_CANCELED is reported as STATUS_OTHER_RESULT instead of being dropped.
+     */
+    public static final String EXTRA_REPORT_RESULT_DETAILS = "report_result_details";
+
+    /** Key of the raw int result code in a detailed result Bundle. */
+    public static final String DETAIL_RESULT_CODE = "result_code";
+
+    /**
+     * Key of the nested Bundle with the extras that came back with the result. It is absent when
+     * the result carried none.
+     */
+    public static final String DETAIL_RESULT_EXTRAS = "result_extras";
+
+    /**
+     * Status code for a result that is neither OK nor canceled, sent only when details were asked
+     * for. It is not 3, because 3 already stands for a launch that failed.
+     */
+    public static final int STATUS_OTHER_RESULT = 4;
+
+    private static final String STATE_REPORT_RESULT_DETAILS = "state_report_result_details";
+
+    /** Whether the launching intent asked for details; set in onCreate like the receiver. */
+    private boolean reportResultDetails;
+
+    /**
      * Set in onCreate from the launching intent or from the saved state; it may be null, so every
      * send checks it first.
      */
@@ -31,19 +59,40 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 0 is reported: RESULT_OK sends 1, RESULT_CANCELED sends 2, and any
-        // other result code sends nothing, though the activity still finishes.
+        // Only request code 0 is reported: RESULT_OK sends 1 and RESULT_CANCELED sends 2. Any other
+        // result code sends STATUS_OTHER_RESULT if details were asked for and nothing if they were
+        // not, though the activity still finishes.
         if (requestCode == 0) {
             ResultReceiver receiver = ActivityHelper.getResultReceiver(this);
             if (receiver != null) {
+                Bundle resultBundle = buildResultBundle(resultCode, data);
                 if (resultCode == Activity.RESULT_OK) {
-                    PlatformBridge.sendResult(receiver, 1, new Bundle());
+                    PlatformBridge.sendResult(receiver, 1, resultBundle);
                 } else if (resultCode == Activity.RESULT_CANCELED) {
-                    PlatformBridge.sendResult(receiver, 2, new Bundle());
+                    PlatformBridge.sendResult(receiver, 2, resultBundle);
+                } else if (this.reportResultDetails) {
+                    PlatformBridge.sendResult(receiver, STATUS_OTHER_RESULT, resultBundle);
                 }
             }
         }
         AndroidUtils.finishActivity(this);
+    }
+
+    /**
+     * Builds the Bundle that accompanies the status code of an activity result. It stays empty
+     * unless the launching intent asked for details.
+     */
+    private Bundle buildResultBundle(int resultCode, Intent data) {
+        Bundle resultBundle = new Bundle();
+        if (this.reportResultDetails) {
+            resultBundle.putInt(DETAIL_RESULT_CODE, resultCode);
+            // A canceled flow often returns no Intent at all.
+            Bundle resultExtras = data != null ? data.getExtras() : null;
+            if (resultExtras != null) {
+                resultBundle.putBundle(DETAIL_RESULT_EXTRAS, resultExtras);
+            }
+        }
+        return resultBundle;
     }
 
     @Override
@@ -70,8 +119,10 @@
         }
         super.onCreate(savedInstanceState);
         // A non-null saved state means the activity is being recreated after the launch, so only
-        // the receiver is restored and nothing is relaunched.
+        // the receiver and the choice of details are restored and nothing is relaunched.
         if (savedInstanceState == null) {
+            this.reportResultDetails =
+                    getIntent().getBooleanExtra(EXTRA_REPORT_RESULT_DETAILS, false);
             this.resultReceiver = (ResultReceiver) AndroidUtils.getParcelableExtra(
                     ActivityHelper.getActivityIntent(this),
                     AndroidUtils.decodeString(new byte[]{})
@@ -113,6 +164,8 @@
             // result and finishes it.
             return;
         }
+        this.reportResultDetails =
+                savedInstanceState.getBoolean(STATE_REPORT_RESULT_DETAILS, false);
         this.resultReceiver = (ResultReceiver) AndroidHelper.getParcelable(
                 savedInstanceState,
                 AndroidUtils.decodeString(new byte[]{})
@@ -121,7 +174,9 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // Saves the receiver so that the recreation branch at the end of onCreate can restore it.
+        // Saves the receiver and the choice of details so that the recreation branch at the end of
+        // onCreate can restore them.
+        outState.putBoolean(STATE_REPORT_RESULT_DETAILS, this.reportResultDetails);
         AndroidHelper.putParcelable(
                 outState,
                 AndroidUtils.decodeString(new byte[]{}),
